A report reward item shows at most three rewards. When the icon and name fields hold more than three entries, everything from the fourth on is silently dropped, so the user never learns about those rewards and cannot open them.

Show every reward the item carries, three to a row, continuing on further rows as needed. The columns should stay aligned when the last row is not full. Items with up to three rewards should look as they do now, and a reused item must not keep rows or images from the longer list it showed before.

The item builds its slots once, in the init block, with Array(3), and puts all of them into a single horizontal LinearLayout. The number of slots is therefore settled before any data arrives. The comment on listImages says so openly: entries after index 2 are never displayed.

The cause is in how binding works. setData splits the icon and name fields and then walks listImages, asking for the entry at each slot's index. The loop is driven by the slots and not by the data, so a fourth entry is simply never asked for. No overflow sign appears either, which means the loss is invisible both to the user and to whoever prepares the report.

Take an icon field of "a;b;c;d;e" with a name field of "A;B;C;D;E". Under the present lines, slots 0 to 2 show a, b and c, while d and e vanish. Under the new lines the last filled index is 4, and 4 / 3 + 1 gives two rows. The first row shows a, b and c, and the second shows d and e followed by one empty slot.

I consider three ways to make room. Putting more slots into the one row is the smallest change, but each slot has weight 1, so five or six rewards would squeeze the images and captions until they are hard to read. A horizontally scrolling row keeps the slot size, but it hides the extra rewards again until the user thinks of swiping, and it may compete with gestures of the surrounding screen. Wrapping into rows of three keeps the present slot width and shows everything at once, so I choose that.

Each row always gets exactly three slots, even when only one is filled. The weights then split every row into the same thirds, and a lone fourth reward sits directly under the first one instead of stretching over the whole width. An unused slot needs no special treatment, because a slot past the end of the icon list already shows no image and ignores taps, as the header comment states.

Rows are created on demand and kept. The init block creates one row, so an item that has not been bound yet has the same three slots as today, and setData calls addRow until there are enough. I do not want to rebuild the rows on every bind. The comment in setData already speaks of rebinding, so these views are reused, and recreating image views each time would be wasteful.

Because rows are kept, a shorter list has to hide the surplus. If an item with five rewards is rebound to one with two, rowCount drops from 2 to 1 and the second row becomes GONE, so it takes no height. The loop over listImages still covers all six slots, including the hidden ones, and calls Clear on each image. A hidden row therefore holds no old picture that could flash up when it is shown again.

The row count needs care about what counts as a reward. Using the raw size of the split lists is tempting, but a field such as "a;b;c;" may produce an empty fourth entry, depending on how splitTokenizer treats a trailing separator, which I have not checked. That would open a blank second row under an item that looks fine today. I therefore take the last index with non-empty text, which is 2 for this field in either case, and the item keeps one row.

I look at both the icon and the name list and take the larger index. A caption without an icon is something the present binding can already show, since names are matched by slot index independently of the icons. If the fourth entry has a name but no icon, its caption should appear as it would in the first row. The value field plays no part in the count, because setData does not read it and a value alone gives a slot nothing to display.

An item with both fields empty is the lower boundary. indexOfLast returns -1 for each list, coerceAtLeast raises that to 0, and 0 / 3 + 1 is one row. The item then still shows a single row of empty slots, exactly as the fixed array does now. Index 2 also gives one row, and index 3 is the first that gives two.

The click handler depends on the slot index, and the comment beside the id says that both are the same. With several rows the column number is no longer enough, so addRow records listImages.size before building the slots and adds the column to it. The second row gets indices 3 to 5, and a tap there picks the matching entries. Reading listImages.size first matters, because the list grows once the row is complete.

The layout nests horizontal rows in a vertical LinearLayout. The vertical container goes into the item with LPR.createWrap(), the same parameters the single row uses today. Each row is given MATCH_PARENT width and WRAP_CONTENT height through the platform's own LayoutParams, so all rows share one width. For the slots I keep the LPL call with weight 1.

For callers little changes. The type is registered under "SubtypeReportReward" through its one-argument constructor, and the reports screen listens for ActionRewardClicked; both stay as they are. What can be noticed is that an item may now be taller, and that its height can differ from one bind to the next. The list that hosts these items probably measures each of them by its content, but I should check that it does not assume a fixed height.

A test should bind lists of zero, three, four and seven entries and expect one, one, two and three visible rows. It should then rebind the same view from five rewards to two and expect one visible row and cleared images in the hidden slots. It should also cover a trailing separator after three entries, a fourth entry with only a name, and a tap on the fourth slot, which has to open the fourth reward and not the first.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three reward slots in one row, each holding an image and a caption taken from the
- * same index of the icon and name fields, which are split with splitTokenizer(';'). setData
- * refills every slot each time an item is bound. A tap on a slot reads the bound data again and
+ * Shows every reward of the item in rows of three slots, each slot holding an image and a caption
+ * taken from the same index of the icon and name fields, which are split with splitTokenizer(';').
+ * setData adds rows when the bound item needs more of them, hides the rows it does not need and
+ * refills every slot. A tap on a slot reads the bound data again and
  * opens a message dialog with that slot's name, value and image. Slots past the end of the icon
  * list show no image and ignore taps.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,12 +34,28 @@
 class UIItemReportReward(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
     /**
-     * The slot count is fixed at three, so entries after index 2 in the data are never displayed.
+     * All slots of all rows in reading order, so the position in this list is the index of the
+     * entry in the data. It grows with the rows and never shrinks.
      */
-    private val listImages: Array<RewardItemView>
-
-    init {
-        listImages = Array(3) { index ->
+    private val listImages = ArrayList<RewardItemView>()
+
+    /**
+     * Rows created so far. Rows that the bound item does not need are hidden and kept for reuse.
+     */
+    private val listRows = ArrayList<LinearLayout>()
+
+    private val layoutRows = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Appends one row of empty slots, which continue the numbering of the previous row.
+     */
+    private fun addRow() {
+        // Read before the new slots are added to the list, because adding them changes its size.
+        val firstIndex = listImages.size
+        val slots = List(SLOTS_IN_ROW) { column ->
+            val index = firstIndex + column
             RewardItemView(context).apply {
                 // The id equals the slot index, the same index the click handler uses to pick list
                 // entries.
@@ -78,20 +96,13 @@
                 }
             }
         }
-        setBackgroundSafe(
-            DrawableLine(
-                RealSizes.d10,
-                RealSizes.d10,
-                true,
-                0x44FFFFFF
-            )
-        )
-
-        addView(LinearLayout(context).apply {
+
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
 
-            // A weight of 1 on each slot splits the row width into three equal parts.
-            listImages.forEach { view ->
+            // A weight of 1 on each slot splits the row width into equal parts. Every row has the
+            // same number of slots, so the columns stay aligned when the last row is not full.
+            slots.forEach { view ->
                 addView(
                     view,
                     LPL.create()
@@ -99,20 +110,67 @@
                         .get()
                 )
             }
-            }, LPR.createWrap().get()
+        }
+
+        listImages.addAll(slots)
+        listRows.add(row)
+        layoutRows.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         )
+    }
+
+    init {
+        setBackgroundSafe(
+            DrawableLine(
+                RealSizes.d10,
+                RealSizes.d10,
+                true,
+                0x44FFFFFF
+            )
+        )
+
+        addView(layoutRows, LPR.createWrap().get())
+
+        // The first row always exists, further rows are added by setData.
+        addRow()
     }
 
     companion object {
         val ActionRewardClicked: String = "UIItemReportRewardActionRewardClicked"
+
+        /**
+         * Number of slots in each row, filled or not.
+         */
+        private const val SLOTS_IN_ROW = 3
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         val links = data.getString("", "icon").splitTokenizer(';')
         val names = data.getString("", "name").splitTokenizer(';')
 
-        // Every slot is cleared before loading. When a row is rebound with a shorter list, the
-        // leftover slots lose the previous item's image and get an empty caption.
+        // Only entries with text count, so a trailing separator does not open an empty row. An
+        // entry that has a name but no icon still counts, because its caption is shown.
+        val lastIndex = maxOf(
+            links.indexOfLast { it.isNotEmpty() },
+            names.indexOfLast { it.isNotEmpty() }
+        )
+        // Without any entry lastIndex is -1, and the first row stays visible with empty slots.
+        val rowCount = lastIndex.coerceAtLeast(0) / SLOTS_IN_ROW + 1
+
+        while (listRows.size < rowCount) {
+            addRow()
+        }
+        listRows.forEachIndexed { index, row ->
+            row.visibility = if (index < rowCount) View.VISIBLE else View.GONE
+        }
+
+        // Every slot is cleared before loading, in hidden rows too. When the item is rebound with
+        // a shorter list, the leftover slots lose the previous item's image and get an empty
+        // caption.
         listImages.forEachIndexed { index, obj ->
             obj.image.Clear()
             links.getOrNull(index)?.let { ImageLoader.Load(obj.image, it) }
